The address book test waits on asynchronous results, but a wait that runs out of time ends without complaint. The delete step can therefore pass even though the view is never told of the removal, and the other steps fail later with an unrelated error. A wait whose condition never becomes true should fail the test and say what it was waiting for.

The local `await` function repeats a check 300 times, and while `done()` is false it sleeps 10 ms and runs the main looper. Nothing looks at the condition once the 300 rounds are over, so the caller cannot tell "the condition became true" from "about 3 s went by for nothing". Both outcomes return normally, and the test goes on as if the awaited event had happened.

The worst case is the last wait. After `deleteRecipientAddressBook`, the test waits for `removed` and then asserts only that `saved` is empty. Suppose the server deletes the record but the presenter never calls back to the view. Today `removed` stays false through all 300 rounds, `await` returns, `saved.isEmpty()` is true and the test passes, although half of the deletion contract is broken. With the new function, the same run ends in an assertion error reading "timed out waiting for the view to be told of the removal". The other three waits do get caught today, but in a misleading way. If `listed` stays null, the failure is a null pointer exception from `listed!!`. If the form never finishes, the result code assertion takes the blame, probably because it finds the default cancelled code.

I could add a separate assertion after each call, for example on `removed`, but that leaves the trap in place for the next wait someone writes. Putting the check inside `await` covers every caller at once. I also want each call to pass a short description, because all four waits share the same failing line and a bare assertion there would only say that something was not true. The description becomes a required parameter, which is safe because `await` is local to this test method.

The boundary needs some care. A condition can become true during the looper run of the 300th round, and today such a run carries on normally. The new function must therefore evaluate `done()` once more after the loop, instead of failing as soon as the rounds are used up. The time allowed does not change: there are still at most 300 sleeps of 10 ms. When the condition already holds, as it does if `listed` is set on the first check, the function returns immediately instead of evaluating `done()` in each remaining round. The `return` inside `repeat` leaves `await` itself, since `repeat` is inline.

No existing assertion is dropped or loosened. The row count, the result code, the edited address with its zip code and the empty store are all still checked as before. The one new demand on the code under test is that each awaited event really happens within the time allowed, which the surrounding comments already take for granted. The comment above `await` has to describe the timeout failure, and the delete step deserves a remark that the callback is now part of what the test proves.

@@ -71,14 +71,23 @@
             })
         }
         // Polls up to 300 times, about 3 s, sleeping 10 ms and then running the main looper while
-        // done() is false.
-        fun await(done: () -> Boolean) = repeat(300) { if (!done()) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+        // done() is false. If done() is still false after the last round, the test fails with a
+        // message that names what it was waiting for.
+        fun await(what: String, done: () -> Boolean) {
+            repeat(300) {
+                if (done()) return
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // The last looper run may have made the condition true, so it is checked once more.
+            assertTrue("timed out waiting for $what", done())
+        }
 
         // The ship-at-shop address book lists it; its edit button opens the form with the entry, and a new address is saved.
         val book = Robolectric.buildActivity(NewAddressBookActivity::class.java).setup().get()
         val rows = book.findViewById<RecyclerView>(R.id.recyclerViewAddressBook)
         // Waits for the one seeded recipient to be laid out as a row.
-        await { rows.childCount == 1 }
+        await("the seeded recipient to be laid out as the only row") { rows.childCount == 1 }
         rows.getChildAt(0).findViewById<View>(R.id.play_button).performClick()
         // The form is built from the intent the row's button recorded.
         val form = Robolectric.buildActivity(AddEditAddressBookActivity::class.java, shadowOf(book).nextStartedActivity).setup().get()
@@ -89,15 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         form.findViewById<TextView>(R.id.submitButton).performClick()
         // The form finishes once the save call returns; RESULT_OK confirms the save.
-        await { form.isFinishing }
+        await("the form to finish after the save") { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         presenter.getRecipientAddressBook()
-        await { listed != null }
+        await("the presenter to show the address book") { listed != null }
         // Still one entry, now with the new address and zip code 10500 in place of 10110, so the
         // edit replaced the stored entry instead of adding one.
         assertEquals(listOf("99 Silom Road, Silom, Bang Rak, Bangkok 10500" to "10500"), listed!!.map { it.address to it.zipCode })
         presenter.deleteRecipientAddressBook(listed!!.single())
-        await { removed }
+        // The view has to hear of the removal too; an empty store alone does not prove that.
+        await("the view to be told of the removal") { removed }
         // Deleting through the presenter empties the member's records in the store.
         assertTrue(saved.isEmpty())
     }
